When one of these integration tests fails, the report says little about where or why. The macro loop stops on a bare exception without saying which macro type threw. Several assertions compare HTML or SQL with no message, so a mismatch does not say which data source or call produced it. The escaping checks print only "expected true". The connection-leak test compares the pool count once, after three calls, so it cannot say which call kept a connection. Each failure should name the call, source, type or input involved and show the actual output.

These tests talk to a real database, Redis and a Hikari pool. A failure here is expensive to reproduce, so the first report should carry as much as possible. Right now many assertions rely on JUnit's default text, and in several places that text cannot tell one iteration from another.

In macroValues the loop calls getXmacroVal for types 1 to 25. If the service throws for one type, say 14, the exception escapes the test method. Its stack trace does not say which iteration was running. I want each call wrapped in assertDoesNotThrow with a message that names the type and the JSON model. For type 3 that message is "type 3 threw for model {"type":"3","format":"HH:mm"}". That overload takes a ThrowingSupplier, so it returns the String the loop already uses, and checked exceptions still pass through the lambda. The lambda captures only model, which is declared inside the loop body and never reassigned, and fields such as request and account. The index i is used only outside the lambda, in the model string, the array lookups and the message. The match assertion currently reports i + ": " + val, for example "3: 3:07". That tells you the value but not the pattern it was tested against. I want the message to carry the type, the model, the expected regex and the value in brackets, so a bad format or a wrong macro mapping can be read straight from the report. The blank-model check also gets a short label.

In xsqlRendersRowsFromSysAndMysqlSources the same two assertEquals run for the sys bean and for the bean from mysqlSource() inside a for-each loop. A mismatch there prints two long HTML strings and nothing else, so you cannot tell whether the system source or the mysql source rendered them. Looping over a source array with a parallel array of labels lets each message say "sys source table html" or "mysql source select html". I considered reading the type from the bean with a getter, but the file only ever calls setDbSourceType. A fixed label array relies on nothing new and reads just as clearly. The sources and their order stay the same, and so does the comment about both reaching the same database. The trailing missing-table check gets its own label.

xsqlEscapesRowValues is the weakest for diagnosis. Both checks are assertTrue around endsWith and contains on a freshly rendered string, so a failure prints only "expected: <true> but was: <false>". To see the markup someone would have to rerun the query by hand. I want to keep the rendered table and select HTML in local variables and pass them as the failure message. The checks themselves, the endsWith and contains arguments, stay exactly as they are. Only the message is new.

failingSqlReleasesItsConnection reads the active count once, makes three failing calls, and compares the count at the end. If the select renderer leaked and the others did not, the final check would still fail, but only as "expected 0 but was 1", with no hint of which path kept the connection. Checking the count after each call pins a leak to its source. This is stricter, not looser: every intermediate state now has to match as well as the final one. The final comparison after executeBpmBusiness is still there. To avoid repeating the cast-and-MXBean chain four times, I want a small private helper that returns the pool's active connection count. That expression is already in the test, so it adds no new dependency. The assertThrows also gets a message, so a business SQL that unexpectedly succeeds says so. The comment about the starting count has to change, because the count is no longer checked only "afterwards".

One edge case for the per-call checks is timing. Hikari marks a connection idle when close() returns, and these calls run on the test thread, so the count should be settled by the time each call returns. Other threads in the Spring context could in principle hold connections briefly. That risk already exists for the single check today, and the extra checks run right next to each other, so I do not expect new flakiness.

In sqlPlaceholdersAreFilledAndEscaped, the getSql and getSqlByBusiness comparisons get messages that include the source SQL with its placeholders. The reader then sees which template produced the wrong text. The round trip through the database is the check most likely to fail confusingly, because a bad escape may not throw: it may quietly return different text. I want to store the filled SQL in a local and put it in the message. For the data given, that SQL is select 'O''Bri\\en', with one backslash doubled. If the assertion fails, the report shows the exact statement MySQL received. The service calls are the same and happen in the same order, so nothing about what the test checks changes.

In businessSqlRunsAgainstItsSource the loop runs executeBpmBusiness for "sys" and then "my". An exception from the second source looks the same as one from the first. Wrapping each call in assertDoesNotThrow with "business sql on source " + id fixes that. I do not know whether executeBpmBusiness returns a value. If it is void, only the Executable overload applies. If it returns something, the zero-argument lambda is explicitly typed, and overload resolution prefers the non-void ThrowingSupplier overload as more specific. Either way it compiles, and the return value is ignored as it is today. The lambda captures business, which is assigned once and only mutated through setters, and id, which is a for-each variable. Both are effectively final. The final rows comparison gets a message naming the scratch table, which is useful because the table name carries the random suffix. The finally block that drops the table stays as it is.

The one new import is the static assertDoesNotThrow from JUnit's Assertions, placed alphabetically before assertEquals. Nothing else in the imports changes.

I decided against adding a logger or printing to standard output. Test frameworks already show assertion messages in reports, while console output from a Spring Boot test is buried in startup logs. Putting context into assertion messages keeps the information right next to the failure. docNumRuleIsFilled already prints the produced number on failure, and the rule is a literal two lines above, so I leave it alone.

Concretely, take a regression where macro type 3 stops honouring its format and returns "03时07分". Today the report says "3: 03时07分". After the change it says "type 3 with model {"type":"3","format":"HH:mm"} expected to match /\d\d:\d\d/ but was [03时07分]". That makes clear the format was passed and ignored. For a leak in the select renderer, today's report says only that the count was one higher at the end. After the change it fails right away with "failing select render kept its connection", before the business call runs.

@@ -9,6 +9,7 @@
  */
 package com.dradavik.service.bpm;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -133,13 +134,16 @@
             // Only types 1 to 3 receive a format, taken from the format array with the same index;
             // for example type 3 gets HH:mm and must match two digits, a colon and two digits.
             String model = "{\"type\":\"" + i + "\",\"format\":\"" + (i < 4 ? format[i] : "") + "\"}";
-            String val = bpmUnitsService.getXmacroVal(request, model, account, flow, list, null, null, null);
+            // A type that throws is reported with its model, instead of as a bare exception from
+            // somewhere in the loop.
+            String val = assertDoesNotThrow(() -> bpmUnitsService.getXmacroVal(request, model, account, flow, list, null, null, null),
+                    "type " + i + " threw for model " + model);
             // String.matches treats each expected value as a regex, so it must match the whole
-            // value.
-            assertTrue(val.matches(exp[i]), i + ": " + val);
+            // value. The message names the type, the model, the expected pattern and the value.
+            assertTrue(val.matches(exp[i]), "type " + i + " with model " + model + " expected to match /" + exp[i] + "/ but was [" + val + "]");
         }
         // A blank model gives an empty string instead of failing to parse.
-        assertEquals("", bpmUnitsService.getXmacroVal(request, " ", account, flow, list, null, null, null));
+        assertEquals("", bpmUnitsService.getXmacroVal(request, " ", account, flow, list, null, null, null), "blank model");
     }
 
     @Test
@@ -164,12 +168,15 @@
         String select = "<select xtype=\"xsqlselect\" name=\"DATA_9\" class=\"form-control\">"
                 + "<option value=\"c\">创建部门</option><option value=\"d\">部门</option><option value=\"p\">总部</option></select>";
         // Both sources reach the same database, so each must render identical markup.
-        for (SysDbSource source : new SysDbSource[]{sys, mysqlSource()}) {
-            assertEquals(table, bpmUnitsService.getXsqlByBpmTableHtml("DATA_9", source, sql));
-            assertEquals(select, bpmUnitsService.getXsqlByBpmSelectHtml("DATA_9", source, sql));
+        // Labels run parallel to the sources, so a mismatch names the source that rendered it.
+        SysDbSource[] sources = {sys, mysqlSource()};
+        String[] labels = {"sys", "mysql"};
+        for (int i = 0; i < sources.length; i++) {
+            assertEquals(table, bpmUnitsService.getXsqlByBpmTableHtml("DATA_9", sources[i], sql), labels[i] + " source table html");
+            assertEquals(select, bpmUnitsService.getXsqlByBpmSelectHtml("DATA_9", sources[i], sql), labels[i] + " source select html");
         }
         // A failing query renders an empty string rather than throwing.
-        assertEquals("", bpmUnitsService.getXsqlByBpmTableHtml("DATA_9", sys, "select * from no_table_" + s));
+        assertEquals("", bpmUnitsService.getXsqlByBpmTableHtml("DATA_9", sys, "select * from no_table_" + s), "table html for a missing table");
     }
 
     @Test
@@ -179,8 +186,19 @@
         // Quotes and angle brackets in the data must come back as HTML entities, both in cell text
         // and in option values.
         String sql = "select 'a\"b' vkey, '<b>x</b>' val";
-        assertTrue(bpmUnitsService.getXsqlByBpmTableHtml("DATA_9", sys, sql).endsWith("<tr><td>a&quot;b</td><td>&lt;b&gt;x&lt;/b&gt;</td></tr></table>"));
-        assertTrue(bpmUnitsService.getXsqlByBpmSelectHtml("DATA_9", sys, sql).contains("<option value=\"a&quot;b\">&lt;b&gt;x&lt;/b&gt;</option>"));
+        // The rendered markup goes into the failure message, so an unescaped or doubly escaped
+        // value shows up without rerunning the query.
+        String tableHtml = bpmUnitsService.getXsqlByBpmTableHtml("DATA_9", sys, sql);
+        assertTrue(tableHtml.endsWith("<tr><td>a&quot;b</td><td>&lt;b&gt;x&lt;/b&gt;</td></tr></table>"), "table html: " + tableHtml);
+        String selectHtml = bpmUnitsService.getXsqlByBpmSelectHtml("DATA_9", sys, sql);
+        assertTrue(selectHtml.contains("<option value=\"a&quot;b\">&lt;b&gt;x&lt;/b&gt;</option>"), "select html: " + selectHtml);
+    }
+
+    /**
+     * Connections the Hikari pool currently has lent out.
+     */
+    private int activeConnections() {
+        return ((HikariDataSource) dataSource).getHikariPoolMXBean().getActiveConnections();
     }
 
     @Test
@@ -193,14 +211,17 @@
         business.setOrgId(org);
         business.setDbSourceId("sys");
         business.setSqlStr("insert into no_table_" + s + " values({ORG_ID})");
-        // Active pool connections before the failing calls; the count must match afterwards, so
-        // each failing call must return the connection it borrowed.
-        int active = ((HikariDataSource) dataSource).getHikariPoolMXBean().getActiveConnections();
-        assertEquals("", bpmUnitsService.getXsqlByBpmTableHtml("DATA_9", sys, "select * from no_table_" + s));
-        assertEquals("", bpmUnitsService.getXsqlByBpmSelectHtml("DATA_9", sys, "select * from no_table_" + s));
+        // Active pool connections before the failing calls; the count is checked after each
+        // call, so a leak is pinned to the call that borrowed and kept the connection.
+        int active = activeConnections();
+        assertEquals("", bpmUnitsService.getXsqlByBpmTableHtml("DATA_9", sys, "select * from no_table_" + s), "table html for a missing table");
+        assertEquals(active, activeConnections(), "failing table render kept its connection");
+        assertEquals("", bpmUnitsService.getXsqlByBpmSelectHtml("DATA_9", sys, "select * from no_table_" + s), "select html for a missing table");
+        assertEquals(active, activeConnections(), "failing select render kept its connection");
         // Unlike the xsql renderers, business execution passes the SQLException on to the caller.
-        assertThrows(SQLException.class, () -> bpmUnitsService.executeBpmBusiness(userInfo, list, Map.of(), business));
-        assertEquals(active, ((HikariDataSource) dataSource).getHikariPoolMXBean().getActiveConnections());
+        assertThrows(SQLException.class, () -> bpmUnitsService.executeBpmBusiness(userInfo, list, Map.of(), business),
+                "business sql on a missing table");
+        assertEquals(active, activeConnections(), "failing business sql kept its connection");
     }
 
     @Test
@@ -213,13 +234,16 @@
         // becomes 'O''Bri\\en'.
         String exp = "'O''Bri\\\\en' 'x' '" + org + "' 'u' 'd' '42' 'R" + s + "' '2024-01-02 03:04:05' 'cr' 'O''Bri\\\\en'";
         // BPM_ATTACH is filled as well, while the unknown {X} placeholder is left as written.
-        assertEquals(exp + " 'a1,a2' {X}", bpmUnitsService.getSql(userInfo, list, data, sql + " {BPM_ATTACH} {X}"));
+        assertEquals(exp + " 'a1,a2' {X}", bpmUnitsService.getSql(userInfo, list, data, sql + " {BPM_ATTACH} {X}"),
+                "getSql for " + sql + " {BPM_ATTACH} {X}");
         BpmBusiness business = new BpmBusiness();
         business.setSqlStr(sql);
-        assertEquals(exp, bpmUnitsService.getSqlByBusiness(userInfo, list, data, business));
+        assertEquals(exp, bpmUnitsService.getSqlByBusiness(userInfo, list, data, business), "getSqlByBusiness for " + sql);
         // Running the filled SQL on the database returns the original text, so the escaping
-        // matches MySQL string-literal rules.
-        assertEquals("O'Bri\\en", jdbc.queryForObject(bpmUnitsService.getSql(userInfo, list, data, "select {FORM_DATA_1}"), String.class));
+        // matches MySQL string-literal rules. The filled statement goes into the message, so a
+        // wrong escape shows the exact SQL the database received.
+        String filled = bpmUnitsService.getSql(userInfo, list, data, "select {FORM_DATA_1}");
+        assertEquals("O'Bri\\en", jdbc.queryForObject(filled, String.class), "round trip of " + filled);
     }
 
     @Test
@@ -237,12 +261,14 @@
             business.setSqlStr("insert into " + table + " values({FORM_DATA_1},{ORG_ID},{BPM_RUN_ID},'{KEEP}')");
             for (String id : new String[]{"sys", "my"}) {
                 business.setDbSourceId(id);
-                bpmUnitsService.executeBpmBusiness(userInfo, list, Map.of("DATA_1", id + "'"), business);
+                // A failure names the source id, so sys and my failures are told apart.
+                assertDoesNotThrow(() -> bpmUnitsService.executeBpmBusiness(userInfo, list, Map.of("DATA_1", id + "'"), business),
+                        "business sql on source " + id);
             }
             // Ordering by a descending puts sys' before my', matching the expected list.
             List<Map<String, Object>> rows = jdbc.queryForList("select * from " + table + " order by a desc");
             assertEquals(List.of(Map.of("a", "sys'", "o", org, "r", "R" + s, "k", "{KEEP}"),
-                    Map.of("a", "my'", "o", org, "r", "R" + s, "k", "{KEEP}")), rows);
+                    Map.of("a", "my'", "o", org, "r", "R" + s, "k", "{KEEP}")), rows, "rows in " + table);
         } finally {
             jdbc.execute("drop table " + table);
         }
